The detection test in ItemHelperTest repeats the same wrap-in-a-stack-and-check chain for every attribute. It also writes modifiers into an item's default components by hand in a second place, copying what `stackOf` already does. The enchantment test spells out the full registry key for each lookup. I'd like these shared through small helpers so each assertion reads as the case it checks, with every check and its order unchanged.

Right now `stackOf` does two jobs at once. It creates a fresh `Item`, puts `mods(attribute)` into that item's own component map, and wraps the item in an `ItemStack`. The detection test needs the second job alone for its last case. That case reuses an existing item, `plain`, after a stack of it has already been checked. So the test repeats `plain.components.put(DataComponents.ATTRIBUTE_MODIFIERS, mods(Attributes.ATTACK_DAMAGE))` by hand. The four attribute cases also each write `ItemHelper.hasAnyAttackDamageAttribute(stackOf(...))` in full, which buries the attribute being tested. The enchantment test builds `ResourceKey.create(Registries.ENCHANTMENT, id(...))` inline twice.

I'll split `stackOf` so the component write lives in `withDefaults(Item, Holder<Attribute>)`, which puts the modifiers on the given item and returns it. `stackOf` then just wraps `withDefaults(new Item(), attribute)`. A `detects` helper runs the detection on `stackOf(attribute)`, and an `enchantment(String)` helper builds the enchantment key under the test namespace.

I prefer this to having `stackOf` accept an optional item, because the "scanned once only" case needs to mutate an item that already exists. A separate `withDefaults` names exactly that step. The comment explaining why the item's own map is written, not the stack's, moves with the `put` into `withDefaults`, so it stays true.

Ordering matters in the last detection case. Today the modifiers are put on `plain`, then `new ItemStack(plain)` is built and checked. Writing it as `new ItemStack(withDefaults(plain, Attributes.ATTACK_DAMAGE))` keeps that order, because the argument is evaluated before the constructor runs. The stack-component case stays written out, since it sets the modifiers on the stack on purpose.

The register call still passes `id("sharp")` directly. I'm leaving it that way rather than guessing at a key-taking overload the file doesn't already use. The `Attribute`-registering helper and the first check, on `ItemStack.EMPTY`, are left alone.

Two examples of what stays the same. For `detects(Attributes.ATTACK_SPEED)`, the call runs `hasAnyAttackDamageAttribute` on a fresh item carrying a single +1 `ADD_VALUE` modifier on attack speed. The test still expects true, exactly as the inline chain did. For `enchantment("none")`, the helper yields the same key as `ResourceKey.create(Registries.ENCHANTMENT, id("none"))`, i.e. test:none. `getItemEnchantment` still has to throw `IllegalStateException` for it. Every assertion keeps its expected value, its subject and its position, so what the tests pin down is unchanged.

@@ -50,12 +50,23 @@
         return ItemAttributeModifiers.builder().add(attribute, new AttributeModifier(id("m"), 1, ADD_VALUE), EquipmentSlotGroup.ANY).build();
     }
 
-    static ItemStack stackOf(Holder<Attribute> attribute) {
-        Item item = new Item();
+    static Item withDefaults(Item item, Holder<Attribute> attribute) {
         // Writes to the item's own component map rather than the stack's, which is what
         // hasAnyAttackDamageAttribute reads.
         item.components.put(DataComponents.ATTRIBUTE_MODIFIERS, mods(attribute));
-        return new ItemStack(item);
+        return item;
+    }
+
+    static ItemStack stackOf(Holder<Attribute> attribute) {
+        return new ItemStack(withDefaults(new Item(), attribute));
+    }
+
+    static boolean detects(Holder<Attribute> attribute) {
+        return ItemHelper.hasAnyAttackDamageAttribute(stackOf(attribute));
+    }
+
+    static ResourceKey<Enchantment> enchantment(String path) {
+        return ResourceKey.create(Registries.ENCHANTMENT, id(path));
     }
 
     @Test
@@ -72,18 +83,17 @@
     void detectsDamageAttributesOnTheItemsDefaults() {
         // The empty stack carries no attribute modifiers, so it reports false.
         assertFalse(ItemHelper.hasAnyAttackDamageAttribute(ItemStack.EMPTY));
-        assertTrue(ItemHelper.hasAnyAttackDamageAttribute(stackOf(Attributes.ATTACK_DAMAGE)));
+        assertTrue(detects(Attributes.ATTACK_DAMAGE));
         // Detection is not limited to ATTACK_DAMAGE: speed, whose path holds attack, and
         // crit_chance both count, while max_health does not.
-        assertTrue(ItemHelper.hasAnyAttackDamageAttribute(stackOf(Attributes.ATTACK_SPEED))); // path holds "attack"
-        assertTrue(ItemHelper.hasAnyAttackDamageAttribute(stackOf(attribute("crit_chance"))));
-        assertFalse(ItemHelper.hasAnyAttackDamageAttribute(stackOf(attribute("max_health"))));
+        assertTrue(detects(Attributes.ATTACK_SPEED)); // path holds "attack"
+        assertTrue(detects(attribute("crit_chance")));
+        assertFalse(detects(attribute("max_health")));
         Item plain = new Item();
         ItemStack stack = new ItemStack(plain);
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, mods(Attributes.ATTACK_DAMAGE)); // stack components are not read
         assertFalse(ItemHelper.hasAnyAttackDamageAttribute(stack));
-        plain.components.put(DataComponents.ATTRIBUTE_MODIFIERS, mods(Attributes.ATTACK_DAMAGE)); // scanned once only
-        assertFalse(ItemHelper.hasAnyAttackDamageAttribute(new ItemStack(plain)));
+        assertFalse(ItemHelper.hasAnyAttackDamageAttribute(new ItemStack(withDefaults(plain, Attributes.ATTACK_DAMAGE)))); // scanned once only
     }
 
     @Test
@@ -92,8 +102,8 @@
         // Registered into the enchantment registry that the player's lookup reaches, so the
         // returned holder wraps this exact instance.
         Enchantment sharp = Registry.register(BuiltInRegistries.of(Registries.ENCHANTMENT), id("sharp"), new Enchantment());
-        assertSame(sharp, ItemHelper.getItemEnchantment(p, ResourceKey.create(Registries.ENCHANTMENT, id("sharp"))).value());
+        assertSame(sharp, ItemHelper.getItemEnchantment(p, enchantment("sharp")).value());
         // An unknown key throws IllegalStateException instead of returning an empty result.
-        assertThrows(IllegalStateException.class, () -> ItemHelper.getItemEnchantment(p, ResourceKey.create(Registries.ENCHANTMENT, id("none"))));
+        assertThrows(IllegalStateException.class, () -> ItemHelper.getItemEnchantment(p, enchantment("none")));
     }
 }
